The ID-card page tests cover only part of the choices a user makes. The confirm dialog's retake button is checked for its label but never pressed. Nothing shows that retaking leaves the user uncollected, keeps the page open and lets the shutter shoot again. On the crop side, only a failing crop is exercised. A crop the user simply backs out of is never handed back to the page. Both paths are ordinary user actions, and a regression in either would go unnoticed, so each needs a test with clear expectations.

The test class drives the ID-card page through the happy path, a failed capture, a device without a back lens, and a failed uCrop result. The `shoot` helper clicks `takePic`, idles the main looper so the capture callback can post its dialog, and returns `ShadowDialog.getLatestDialog()`. The first test uses the dialog it gets back, but reads only the left button's label, "重新采集". It then clicks `btn_right` and follows the recognition through to `MainActivity`. The retake button is named in a comment and asserted on, yet no test ever presses it.

That is the first gap. A retake is what a user does whenever the card photo is blurred. What the page should do then is simple to state. The dialog goes away. Nothing is recognised or collected, so the page does not finish and starts no activity. The stored `UserBean` keeps `is_collection` away from 1 and `isOcr` unset. The shutter is usable again and posts a new confirm dialog.

A regression that starts the recognition from the wrong button, or that leaves the shutter locked after a dismissal, would pass every current test. The existing test for a failed capture only shows that the shutter recovers from an error in the capture itself. It says nothing about a dialog the user closes on purpose.

The second gap is on the crop side. `aCropThatFailsTellsWhy` builds a real `UCropActivity` over a card.jpg that is never written. It hands that cropper's result back to `ocr` through `receiveResult` and expects a toast naming the file. The other common outcome is a user who backs out of the cropper. That returns `Activity.RESULT_CANCELED` with no data. Nothing failed, so no toast should name card.jpg, and the page should stay open for another shot. If the result handling treats any non-OK code as an error and reads the missing data, this path would crash. No test would reveal that today.

I also want the happy path to pin down one more thing it currently skips: the page is not finishing before the user confirms. The test's own comment says the page finishes only after recognition and collection. An `assertFalse(ocr.isFinishing())` between `shoot` and the click on `btn_right` makes that ordering a check instead of an assumption. This adds a check and loosens none.

The retake test looks up both dialog buttons, and so does the happy path, so I give the class a small `button(Dialog, int)` helper. It does the `findViewById` and the cast to `TextView` that the first test now does inline. The first test's label check and its click on `btn_right` then read through the helper. The assertion is unchanged; it is simply shorter.

Starting a crop of card.jpg and taking the next started activity for result is now needed by two tests. So that pair of calls moves into a `crop()` helper that returns the `ShadowActivity.IntentForResult`. The failing-crop test keeps its local variable named `crop`. Java keeps method and variable names apart, so `ShadowActivity.IntentForResult crop = crop();` compiles, and the rest of that test stays as it is. The comment explaining that card.jpg is never written moves to the helper, where the file is actually chosen.

For the cancelled crop I choose not to build a second `UCropActivity` and press back on it. The result a cancelled cropper reports is just `RESULT_CANCELED` with a null intent. Passing exactly that to `receiveResult` tests the page's handling without depending on how the cropper's own back handling behaves under Robolectric. The failure test already shows that the request intent from `getNextStartedActivityForResult` is what `receiveResult` expects, so the cancel test reuses it. I idle the main looper afterwards so that any toast or finish posted by the handler has landed before the asserts.

The toast check has one trap. In a test where nothing toasts, `ShadowToast.getTextOfLatestToast()` is null. So I wrap it in `String.valueOf` as the failure test already does. That turns null into "null", which does not contain "card.jpg", and the assertion holds whether there is no toast or an unrelated one. After that, `ocr.isFinishing()` must be false, and `shoot()` must return a dialog that is showing. That last check proves the page is still live, not merely alive.

In the retake test, pressing the left button also gets a looper idle, in case the dismissal is posted. Then `confirm.isShowing()` must be false, and `shadowOf(ocr).getNextStartedActivity()` must be null. The `@Before` only logs in, prepares the cameras and builds the page, and starts nothing, so any intent found there would come from the retake. `UserBean.getUserBean(app)` must show `is_collection` not equal to 1 and `isOcr` false. Those are the two fields the happy path asserts as 1 and true after confirmation, and the user here is one without a collected face photo.

Finally `shoot()` again must give a dialog whose `isShowing()` is true. I deliberately do not assert that it is a different object from the first dialog. The page may keep one dialog and show it again, and that would be correct behaviour.

Take the concrete inputs. Today, pressing `btn_left` and feeding back a `RESULT_CANCELED` crop with null data are exercised by no test, so nothing is promised about them. With the new tests, pressing `btn_left` must leave `confirm.isShowing()` false, `isFinishing()` false, no started intent, `is_collection` not 1 and `isOcr` false, followed by a showing dialog from the next shot. Result code `RESULT_CANCELED` with null data must produce no toast containing "card.jpg", a page that is not finishing, and a working shutter.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing ones. The header comment lists what the other tests check, so it gains the retake and the backed-out crop; otherwise it would be out of date. Nothing outside this class refers to it, and the `@Before` setup, `shoot` and the existing tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Exercises OcrActivity as a refused face check opens it for a user without a collected face
  * photo: the user shoots the ID card, confirms, and lands on MainActivity, marked as collected and
  * logged in. Other tests check that the shutter works again after a failed capture, that it stays
- * off without a back camera, and that a failed uCrop result toasts the file name. Each test starts
+ * off without a back camera, that a failed uCrop result toasts the file name, that a retake from
+ * the confirm dialog collects nothing and lets the user shoot again, and that a crop the user
+ * backs out of keeps the page open without naming the file. Each test starts
  * from a freshly built activity, with the second test user logged in and the cameras prepared.
  */
 package cn.com.brivonia.transport.activity;
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +67,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the button of a confirm dialog with the given id, whose label is its text. */
+    private static TextView button(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Asks ocr to crop a card.jpg in the cache directory that no test ever writes, and returns the
+     * request it starts for the cropper.
+     */
+    private ShadowActivity.IntentForResult crop() {
+        ocr.startCropActivity(Uri.fromFile(new File(app.getCacheDir(), "card.jpg")));
+        return shadowOf(ocr).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theIdCardPhotoCollectsTheFaceAndOpensTheHome() {
         Dialog confirm = shoot();
         // The left button of the confirm dialog is the retake.
-        assertEquals("重新采集", ((TextView) confirm.findViewById(R.id.btn_left)).getText().toString());
-        confirm.findViewById(R.id.btn_right).performClick();
+        assertEquals("重新采集", button(confirm, R.id.btn_left).getText().toString());
+        // Nothing is recognised until the user confirms, so the page is still open.
+        assertFalse(ocr.isFinishing());
+        button(confirm, R.id.btn_right).performClick();
         // The page finishes only once the recognition and the face collection are done, so the
         // wait covers that whole round trip.
         waitFor(() -> ocr.isFinishing());
@@ -83,6 +103,24 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // MainActivity is started with isFromLogin set, as it would be after a login.
         assertTrue(home.getBooleanExtra("isFromLogin", false));
+    }
+
+    @Test
+    public void aRetakeCollectsNothingAndShootsAgain() {
+        Dialog confirm = shoot();
+        button(confirm, R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retake only closes the dialog: no recognition runs, so the page stays open and
+        // nothing is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(ocr.isFinishing());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+        // The user is still without a collected face photo.
+        UserBean user = UserBean.getUserBean(app);
+        assertNotEquals(1, user.is_collection);
+        assertFalse(user.isOcr);
+        // The shutter is live again and its capture shows the confirm dialog once more.
+        assertTrue(shoot().isShowing());
     }
 
     @Test
@@ -112,13 +150,23 @@
 
     @Test
     public void aCropThatFailsTellsWhy() {
-        // The crop is asked for a card.jpg in the cache directory that this test never writes.
-        ocr.startCropActivity(Uri.fromFile(new File(app.getCacheDir(), "card.jpg")));
-        ShadowActivity.IntentForResult crop = shadowOf(ocr).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = crop();
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Hands the cropper's result code and data back to ocr as the result of its request; the
         // toast that follows names the file.
         shadowOf(ocr).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("card.jpg"));
     }
+
+    @Test
+    public void aCropTheUserBacksOutOfKeepsThePageOpen() {
+        ShadowActivity.IntentForResult crop = crop();
+        // Backing out of the cropper returns RESULT_CANCELED and no data.
+        shadowOf(ocr).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing failed, so no toast names the file, and the page stays open for another shot.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("card.jpg"));
+        assertFalse(ocr.isFinishing());
+        assertTrue(shoot().isShowing());
+    }
 }
